Filtering features by partial property text is case-sensitive today, so searching "park" does not find a feature named "Lake Park". Callers doing user-facing searches need an option to match regardless of letter case, while existing calls keep their exact current behaviour.

filterByContains keeps a feature only when, for every key in keyValues, the feature has that property and its string value contains the filter value's toString(). The containment test is plain String.contains, so a difference in letter case makes a feature fail the filter. For free-text search over names or addresses this is almost never what a user expects. Callers also cannot fix it by lower-casing their filter values, because the stored property values keep their original case.

I am adding an overload that takes a boolean ignoreCase. The existing two-argument method becomes a one-line delegate that passes false, so its signature and results stay exactly as they are. I considered making matching case-insensitive everywhere, but that would silently change results for current callers. I also considered a separate helper in the style of filterByEquals, but that would duplicate the whole iteration loop. Lower-casing both sides with Locale.ROOT avoids surprises from the device locale, such as the Turkish dotless i. That needs a java.util.Locale import. filterByEquals stays untouched, because exact matching has a different purpose.

Ordering matters for compatibility. The original condition only evaluates keyValues.get(key).toString() when the feature has the property. A null filter value therefore throws only for features that carry the key. I keep the same short-circuit by computing the expected string inside the hasProperty branch. The null and empty-map guards still return null, and they now live in the three-argument method, which the two-argument one reaches through delegation. The comment about those rules is updated to mention the new flag.

Take a feature with name "Lake Park" and the filter {name: "park"}. Today it is excluded. With ignoreCase false it is still excluded, and with ignoreCase true it is included. With the filter {name: "Lake"} it is included in both modes. A test should pin down both modes, a missing key (excluded either way), and that the two-argument call gives the same list as passing false.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FeatureUtils {
@@ -70,8 +71,13 @@
     }
 
     public static List<Feature> filterByContains(FeatureCollection featureCollection, Map<String, Object> keyValues) {
+        return filterByContains(featureCollection, keyValues, false);
+    }
+
+    public static List<Feature> filterByContains(FeatureCollection featureCollection, Map<String, Object> keyValues, boolean ignoreCase) {
         if (featureCollection == null || keyValues == null) return null;
-        // Same null and empty-map rules as filterByEquals.
+        // Same null and empty-map rules as filterByEquals; with ignoreCase, both the property value
+        // and the filter value are lower-cased before the containment test.
         if (keyValues.size() == 0) return null;
         Iterator<Feature> iterator = featureCollection.features().iterator();
         List<Feature> filterFeatures = new ArrayList<>();
@@ -83,7 +89,17 @@
             while (iterator1.hasNext()) {
                 String key = iterator1.next();
                 //所有属性都需包含filter中的值
-                if (!(feature.hasProperty(key) && feature.getStringProperty(key).contains(keyValues.get(key).toString()))) {
+                boolean matches = false;
+                if (feature.hasProperty(key)) {
+                    String actual = feature.getStringProperty(key);
+                    String expected = keyValues.get(key).toString();
+                    if (ignoreCase) {
+                        actual = actual.toLowerCase(Locale.ROOT);
+                        expected = expected.toLowerCase(Locale.ROOT);
+                    }
+                    matches = actual.contains(expected);
+                }
+                if (!matches) {
                     hasProperty = false;
                     break;
                 }
